The runtime-permission step in the file list goes wrong whenever more than one permission is requested or some are already granted. The choice between asking again and sending the user to the settings screen looks only at the first requested permission, whether or not it is still missing. The "rationale shown" mark is also always stored under that first permission. So the user can land in settings when a normal prompt would still work, or the other way round. Tapping the tip when nothing is missing can also crash or open settings for no reason. Only the missing permissions should decide this.

Today requestStoragePermission builds its MMKV key from permissions[0] and reads shouldShowRequestPermissionRationale for permissions[0] only. It sends the user to the settings screen when that one key holds 1 and the system no longer offers a rationale for that one permission. Otherwise it hands the whole permissions array to PermissionUtils. When the rationale callback fires, it writes 1 under that same first-permission key.

This works for a single permission. It breaks as soon as getRequiredPermissions returns several, which is the point of the array.

The main cause is that nothing separates granted permissions from missing ones. Take permissions {A, B} where A is granted and B is not, and a rationale was once recorded under rationale_A. The method reads rationale_A as 1. shouldShowRequestPermissionRationale(A) is false, because A is granted. So it opens the app settings screen, even though a plain request for B would still show the system prompt.

The reverse also happens. If B is the one the system explains, the rationale callback still stores rationale_A. B's own key stays at 0, so once B becomes permanently denied it can never reach the settings route through its own mark.

A second weakness is in checkPermission. It calls requestStoragePermission whenever all-files access is present and never asks whether runtime permissions are still needed. The tip stays on screen until showContent runs, so that call can come after everything is granted outside the two result paths. It can also come when getRequiredPermissions kept its null default and only all-files access was missing.

With a null array, permissions[0] throws. With a granted array and a stored mark, the settings screen opens for nothing, because shouldShowRequestPermissionRationale is false for granted permissions. onFragmentVisible probably catches most of these cases first, but the click path should not rely on that.

My fix starts by computing the missing permissions: the requested ones that PermissionUtils.isGranted reports as not granted, in request order. It is empty for a null or empty array.

hasPermissions becomes "that list is empty". For a non-empty array this matches the old single isGranted call, checked entry by entry. For null it stays true. An empty array is now plainly treated as granted instead of being left to the library.

checkPermission gains a third branch. Without all-files access it opens that screen as before. With access but missing permissions it requests them. With nothing missing it calls showContent directly.

requestStoragePermission also shows the list and returns when the missing list is empty. That protects the onActivityResult caller as well, and the old permissions[0] read can no longer run on an empty or null array. The unused debug string that also read permissions[0] goes away.

For the settings-or-prompt decision I considered two rules. One goes to settings only when every missing permission is permanently denied. The other goes there when any missing one is.

I take "any". If one missing permission can no longer be prompted for, a normal request cannot end in onGranted. PermissionUtils would ask for the rest and then report a denial, and the user would tap again only to be sent to settings anyway. The settings screen lets them grant everything in one visit.

The per-permission test keeps the existing meaning. decodeInt returns 0 for a key never stored, so a permission counts only if its rationale was recorded as 1 and the system no longer offers one. The key format stays "rationale_" plus the permission name and the stored value stays 1, so marks saved by the current code are still read. I keep the prefix in a private constant so the writer and the reader cannot drift apart.

The rationale callback now marks each missing permission for which shouldShowRequestPermissionRationale is true at that moment, instead of blindly marking the first one. This is the permission the system is currently explaining, which is exactly what the later test needs. The request itself passes only the missing permissions, converted back to an array, so granted entries are not requested again.

The intent chain for the settings screen stays as it is: the vendor permission editor when the manufacturer matches, then the app details screen, then general settings, all started with REQUEST_SETTINGS. I move it into its own method because requestStoragePermission now branches on a helper result. The onActivityResult handling under REQUEST_SETTINGS is unchanged and still rechecks hasPermissions and hasStorageAccess. ArrayList needs an import.

Two worked examples. Case one: {A, B}, A granted, B missing, rationale_A = 1, rationale_B never stored. Today the method opens the settings screen. With the change the missing list is [B], rationale_B decodes to 0, and B alone is requested through the system prompt.

Case two: {A, B}, B was denied once, so the system offers a rationale for B. Today the callback writes rationale_A = 1. After B is later denied for good, the next tap reads rationale_A, and with A still missing and not explained it opens settings. That is right only by accident. If A was denied once in between, the tap loops back into a request that auto-denies. With the change rationale_B = 1 is written, and once B stops offering a rationale the next tap goes to settings no matter what happened to A.

A test should pin down these cases. With nothing missing, a tip click calls showContent and starts no activity. With null permissions and all-files access present, there is no exception. A granted permission carrying an old mark does not force the settings route. The request array holds only missing entries. The rationale mark lands on the explained permission's key. A single missing permission with mark 1 and no rationale still goes to settings, which is today's single-permission behaviour kept intact.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
@@ -189,6 +190,30 @@
         startActivityForResult(intent, REQUEST_MANAGE_STORAGE);
     }
 
+    // Open the screen where runtime permissions can be granted by hand; the result comes back to
+    // onActivityResult under REQUEST_SETTINGS, where the runtime permissions are checked again.
+    private void openAppPermissionSettings() {
+        Intent intent = null;
+        // When the manufacturer matches, the vendor permission editor is tried first; if it can't
+        // be resolved, the app details screen is tried, and then the general settings screen.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", getActivity().getPackageName());
+        }
+        if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+            }
+        }
+        if (intent != null) {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        }
+    }
+
     // Check if storage access is granted
     private boolean hasStorageAccess() {
         // Access counts as granted when the subclass doesn't need all-files access, or the device
@@ -196,42 +221,23 @@
         return !requiresAllFilesAccess() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
     }
 
-    // Request storage permissions
+    // Request the runtime permissions that are still missing
     private void requestStoragePermission() {
-        // Reads the first requested permission only, so this relies on permissions holding at
-        // least one entry; the MMKV key records, per permission, that a rationale was shown.
-        String key = "rationale_" + permissions[0];
-
-        String msg = "权限 should:" + shouldShowRequestPermissionRationale(permissions[0]);
-
-        // decodeInt gives 0 for a key never stored, so the settings route is taken only after the
-        // rationale callback has stored 1 and the system has stopped offering a rationale, meaning
-        // a normal request would no longer show a prompt.
-        int i = MMKV.defaultMMKV().decodeInt(key);
-        if (1 == i && !shouldShowRequestPermissionRationale(permissions[0])) {
-            Intent intent = null;
-            // On Xiaomi devices the vendor permission editor is tried first; if it can't be
-            // resolved, the app details screen is tried, and then the general settings screen.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", getActivity().getPackageName());
-            }
-            if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-
-                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
-                    intent = new Intent(Settings.ACTION_SETTINGS);
-                }
-            }
-            if (intent != null) {
-                // The result comes back to onActivityResult under REQUEST_SETTINGS, where the
-                // runtime permissions are checked again.
-                startActivityForResult(intent, REQUEST_SETTINGS);
-            }
+        // Only permissions that are not granted yet take part, so an entry the user already
+        // allowed neither decides between prompt and settings nor gets requested again; with
+        // nothing missing the list is shown directly.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            showContent();
+            return;
+        }
+
+        // The settings route is taken once some missing permission can no longer be prompted for,
+        // since a normal request would then end in a denial without asking.
+        if (hasPermanentlyDenied(missing)) {
+            openAppPermissionSettings();
         } else {
-            PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
+            PermissionUtils.permission(missing.toArray(new String[0])).callback(new PermissionUtils.SimpleCallback() {
 
                 @Override
                 public void onGranted() {
@@ -245,7 +251,13 @@
                     ToastHelper.showCenteredToast(getAllFilesTip());
                 }
             }).rationale((activity, rtRequest) -> {
-                MMKV.defaultMMKV().encode(key, 1);
+                // Marks each missing permission the system is explaining now, under its own key,
+                // so a later refusal of that same permission leads to the settings route.
+                for (String permission : missing) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        MMKV.defaultMMKV().encode(RATIONALE_KEY_PREFIX + permission, 1);
+                    }
+                }
                 rtRequest.again(true);
             }).request();
 
@@ -257,11 +269,14 @@
 
     private void checkPermission() {
         // All-files access is asked for before the runtime permissions; onActivityResult asks for
-        // the runtime permissions once it returns with that access granted.
+        // the runtime permissions once it returns with that access granted. When nothing is
+        // missing any more, the list is shown instead of starting a request.
         if (!hasStorageAccess()) {
             openAllFilesSettings();
+        } else if (!hasPermissions()) {
+            requestStoragePermission();
         } else {
-            requestStoragePermission();
+            showContent();
         }
     }
 
@@ -312,9 +327,41 @@
 
     // Check if all required runtime permissions are granted
     private boolean hasPermissions() {
-        // A null permission array counts as granted, which is the case when getRequiredPermissions
-        // keeps its default.
-        return permissions == null || PermissionUtils.isGranted(permissions);
+        // A null or empty permission array counts as granted, which is the case when
+        // getRequiredPermissions keeps its default.
+        return getMissingPermissions().isEmpty();
+    }
+
+    // MMKV key prefix recording, per permission, that a rationale was shown for it
+    private static final String RATIONALE_KEY_PREFIX = "rationale_";
+
+    // Requested runtime permissions that are not granted yet, in request order; empty when none
+    // are requested or all are granted.
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!PermissionUtils.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Whether a missing permission was explained once and the system has stopped offering a
+    // rationale for it, so a normal request would no longer show a prompt for it.
+    private boolean hasPermanentlyDenied(List<String> missing) {
+        for (String permission : missing) {
+            // decodeInt gives 0 for a key never stored, so only a permission whose rationale was
+            // recorded can count as permanently denied.
+            int shown = MMKV.defaultMMKV().decodeInt(RATIONALE_KEY_PREFIX + permission);
+            if (1 == shown && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
